A meeting entry whose JSON lacks an id, type, time or title can be written to a Parcel, but restoring it throws a NullPointerException. Such an entry should restore with empty text for each missing value, so that one incomplete entry does not crash the screen holding it.

The two halves of the Parcel code disagree about null strings. The program deserializes MeetingItemDataConfig from JSON, and Gson probably leaves a Kotlin property null when its key is missing, whatever the declared type says. On the way out, writeString accepts that null and records it. On the way back, createFromParcel applies !! to the id, type, time and title strings, so the failure only appears at restore time, far from the JSON that caused it.

Take an entry with id "m1", type "meeting", a time and no title. Today the first three strings are read correctly, then the title's readString() returns null and !! throws a NullPointerException, which loses the whole entry. With orEmpty() the title becomes "" and reading continues with the url. An entry whose title is "Standup" gives "Standup" both before and after, because orEmpty() leaves a non-null string alone.

I considered making the four properties nullable, which would keep the null exactly. That changes their types for every caller, and the widget mapper already works with this class, so I prefer to keep the types. Substituting the empty string while writing would also work, but the reader is where the null is rejected, and fixing it there leaves the written data and its order as they are. The url needs nothing, since it is already read with a plain readString().

The visible consequence is that a restored copy holds "" where the original held null, so the two are not equal in that case. An empty id or type identifies nothing, but that information was already missing before the Parcel was written. I want a comment on the writing side too, because the declared types hide the fact that null can reach writeString. A test should build the entry through Gson, since the constructor probably rejects null. It should drop each of the four keys in turn, pass the entry through a Parcel, and check that the missing value is "" and that the other fields are intact.

@@ -25,6 +25,9 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // id, type, time and title can be null here despite their declared types, because Gson
+        // does not set a property whose JSON key is missing. writeString records the null, and
+        // createFromParcel has to accept it.
         writeString(id)
         writeString(type)
         // nullable values are preceded by a 0/1 presence flag
@@ -55,11 +58,14 @@
         /**
          * Reads in the exact write order: id, type, user flag, size and users, time, title, url,
          * cta flag and cta.
+         *
+         * A null id, type, time or title is read back as an empty string, so that an entry with
+         * incomplete JSON can still be restored. Only url keeps its null.
          */
         override fun createFromParcel(p: Parcel) = p.run {
             MeetingItemDataConfig(
-                readString()!!,
-                readString()!!,
+                readString().orEmpty(),
+                readString().orEmpty(),
                 if (readInt() == 0) {
                     null
                 } else {
@@ -68,8 +74,8 @@
                         repeat(size) { add(User.CREATOR.createFromParcel(p)) }
                     }
                 },
-                readString()!!,
-                readString()!!,
+                readString().orEmpty(),
+                readString().orEmpty(),
                 readString(),
                 if (readInt() != 0) TextData.CREATOR.createFromParcel(p) else null,
             )
